When adding a new personal word, the language buttons stay at whatever the layout checks by default. Someone who types a Vietnamese word with tone marks but forgets to switch the language gets it saved under the wrong language. The duplicate check then also looks in the wrong language. In add mode the form should pick Vietnamese by itself as soon as the typed word contains Vietnamese marks, and go back to the earlier choice if those marks are removed. Once the user taps a language button, their choice is final. Edit mode should not change.

In add mode (type 10) nothing in `onViewCreated` touches the radio buttons. The comment there says so directly: they keep the layout's default. Later, `luu` reads `rbEnglish.isChecked()` into `en`. That one value drives two things: the `DbController.checkExistsWord(ins, word, en)` duplicate check and the stored `MyWordEnum.LANG`. A wrong language choice therefore does more than mislabel the word. It also runs the duplicate check against the wrong language, so a word already kept under Vietnamese can be added a second time under English.

Take the word "bàn" in add mode, with English as the layout's default. Today `en` is true, the duplicate check looks among English words, and the word is saved with LANG true. With the change, typing the "à" switches the check to `rbVietnamese`. `en` becomes false, the duplicate check looks among Vietnamese words, and LANG is stored as false. A plain word such as "table" has no marks, so nothing switches and it is saved exactly as before.

Vietnamese tone and vowel marks are a cheap, dependable signal that a word is Vietnamese. I detect them by running `java.text.Normalizer` with NFD and looking for a combining mark in the range U+0300 to U+036F. I also check for đ and Đ on their own, because those two letters do not decompose. I considered comparing the word with the output of `XulyText.getStringVietThuongVaBoDau`, which the file already calls for `word_s`. That helper probably lowercases and strips the marks, but I cannot be sure it changes nothing else, and any extra change would give false positives. The standard library check depends only on itself.

The automatic choice has to yield to the user. I attach one shared click listener to both radio buttons that sets `langPickedByUser`. After that the watcher stops acting for the rest of the screen's life. A calling `setChecked` from code does not fire a click listener, so my own switches never count as a user choice. The watcher is a `TextWatcher` on `etWord`, and it does its work in `afterTextChanged`.

Switching back matters too. Suppose someone types "bà" and then deletes the mark. Leaving Vietnamese checked would be just as arbitrary as the original default. So I remember in `englishBeforeAuto` which button was checked just before the automatic switch, and I set `autoVietnamese` while the switch is in effect. When the marks disappear, I restore the remembered button. I deliberately never switch to English because marks are missing, other than to restore the remembered button: many Vietnamese words typed without marks look exactly like plain text, so the absence of marks proves nothing. If neither button was checked before the switch, I restore `rbVietnamese`. That saves the same LANG false that an unchecked English button would have given. The buttons are probably in one RadioGroup, and the existing edit branch already assumes that checking one button is enough.

All of this lives in a new else branch beside the existing `type == 11` block, so edit mode keeps filling the fields from the kept word and checking the stored language. I rewrite the comment about the add-mode default to describe the new behaviour. `luu`, `onTaskComplete` and the task types stay the same. The constructor used when the screen is pushed takes no arguments, so nothing changes for callers. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.text.Normalizer`. `Normalizer` has been part of Android since long before any likely target version.

There are edge cases. An English loanword with an accent, such as "café", will flip to Vietnamese. The user sees this immediately on the buttons, and one tap overrides it for good. An empty or blank word has no marks, so nothing happens. Pasting a whole Vietnamese phrase fires the watcher once, with the same result as typing it.

Tests should cover the following. A marked word in add mode checks Vietnamese. Removing the marks restores the previous button. A tap on either button before or after typing stops every later automatic switch. A word with đ alone switches. Edit mode never installs the watcher, so the stored language of a kept word is never overridden.

@@ -8,6 +8,8 @@
 package com.telvadex.evdict.logic_mywords;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import common_utils.ToastUtils;
 import common_utils.XulyText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,12 @@
 public class Them_SuaMyWordFm extends MyBaseFragmentWithToolbar implements TaskType {
 	EditText etWord, etKind, etMeaning;
 	RadioButton rbEnglish, rbVietnamese;
+	// Add mode only: set once the user taps a language button, after which the language is never
+	// chosen automatically again.
+	boolean langPickedByUser;
+	// Add mode only: autoVietnamese is true while Vietnamese is checked because of marks in the
+	// word, and englishBeforeAuto remembers which button was checked before that switch.
+	boolean autoVietnamese, englishBeforeAuto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +63,38 @@
 		rbEnglish = (RadioButton) view.findViewById(R.id.rb_english);
 		rbVietnamese = (RadioButton) view.findViewById(R.id.rb_vietnamese);
 		// In edit mode the fields start from the kept word, and LANG true checks English while
-		// false checks Vietnamese. In add mode the radio buttons keep the layout's default.
+		// false checks Vietnamese. In add mode the radio buttons start from the layout's default,
+		// and Vietnamese is checked automatically while the word has Vietnamese marks, until the
+		// user taps a language button.
 		if (type == 11) {
 			BaseObject w = MyGlobal.userSetting.themSuaMyWordState.myWord;
 			etWord.setText(w.get(MyWordEnum.WORD));
 			etKind.setText(w.get(MyWordEnum.KIND));
 			etMeaning.setText(w.get(MyWordEnum.CONTENT));
 			(w.getBool(MyWordEnum.LANG) ? rbEnglish : rbVietnamese).setChecked(true);
+		} else {
+			View.OnClickListener pick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					langPickedByUser = true;
+				}
+			};
+			rbEnglish.setOnClickListener(pick);
+			rbVietnamese.setOnClickListener(pick);
+			etWord.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					doiNgonNguTuDong(s.toString());
+				}
+			});
 		}
 		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +136,35 @@
 		AsyncTaskUtils.exeTask(null, new TaskDb(this, type == 11 ? TASK_UPDATE_MY_WORD : TASK_ADD_MY_WORD, in, ins));
 	}
 
+	void doiNgonNguTuDong(String word) {
+		// Only marks switch the language: a word without them may still be Vietnamese typed plainly,
+		// so their absence only undoes an earlier automatic switch.
+		if (langPickedByUser)
+			return;
+		boolean marks = coDauTiengViet(word);
+		if (marks && !autoVietnamese) {
+			englishBeforeAuto = rbEnglish.isChecked();
+			autoVietnamese = true;
+			rbVietnamese.setChecked(true);
+		} else if (!marks && autoVietnamese) {
+			autoVietnamese = false;
+			(englishBeforeAuto ? rbEnglish : rbVietnamese).setChecked(true);
+		}
+	}
+
+	static boolean coDauTiengViet(String s) {
+		// d-stroke does not decompose, every other Vietnamese mark becomes a combining mark in NFD.
+		if (s.indexOf('\u0111') >= 0 || s.indexOf('\u0110') >= 0)
+			return true;
+		String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+		for (int i = 0; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (c >= '\u0300' && c <= '\u036f')
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTaskComplete(BaseTask task, Boolean result) {
 		// After a failure, or when the fragment is detached, nothing happens, so the form stays
